The scale rule list in OrderAttributeLists can end up permanently short. If OrderRule.disabled turns on while the list is being built, the remaining well-known attributes are skipped, yet the list is still sealed and kept, so every later caller gets it without them. A kept scale list should always hold every rule, and a build that has started should finish. The order of the shared rules is also buried in a long run of separate statements; it should be readable in one place, with today's sequence unchanged. Nothing else about the getters should change.

I start from what getScaleAttributes does today. It checks OrderRule.disabled and scaleRuleList once, and if the switch is off and nothing is stored, it makes a RuleList and fills it in three stages: one AttributeRule for each entry of Attributes.WELL_KNOWN, then the scale increment and offset attributes, then a long run of shared rule objects from priceTypeRule to attachedOrderKeyAttribute. After that it seals the list and keeps it.

The trouble sits in the first stage. After each well-known attribute goes in, the loop reads OrderRule.disabled again and breaks if it is on. That break leaves only the loop, not the build. Execution carries on with the increment rules and the shared rules, and reaches the seal as if nothing had happened. So the switch does not cancel the build; it just drops the tail of the well-known attributes.

What makes this lasting is the guard at the top. Once scaleRuleList is set, the condition scaleRuleList == null is false for good, so no later call repairs the list. Turning the switch off again does not help either. A brief moment with the switch on, at the wrong time, decides the contents for as long as the class stays loaded, and because the list is sealed I assume nobody can top it up afterwards.

A worked example makes the size of it clear. Take ten well-known attributes, the figure the existing comment uses, and let the switch turn on while the third is being added. Under the present lines the loop stops after three, the four increment and offset rules and the 35 shared rules follow, and a list of 42 entries is sealed and kept. With the new lines the loop runs through all ten and the kept list has 49. Every later call returns that same list, 42 entries today and 49 afterwards.

The opposite case should stay put. If the switch is on before the first call, the guard fails, nothing is built, and the caller gets null because nothing has been stored. If the switch is off throughout, ten attributes give 49 entries both now and afterwards. A switch that turns on during the last pass is harmless today as well, since the break then skips nothing. With an empty WELL_KNOWN the loop never runs, and both forms give 39 entries.

I see two ways to make the kept list trustworthy. One is to treat the switch as a cancel signal: throw the unfinished list away, store nothing, and let a later call try again. The other is to stop reading the switch once the build is under way. Cancelling would hand null to a caller who today receives a usable, if short, list, and that caller may well call a method straight on the result. I don't want to swap a quiet gap for a new null.

So I let a started build finish. The switch keeps its role at the entrance, deciding whether a build may begin, and loses its role in the middle, where it does only harm. The remaining work is creating a handful of small rule objects, so finishing costs next to nothing. A caller whose build overlaps the switch turning on now gets the complete list, and that is the one difference anyone outside can notice.

The other half of the task is the sequence of the shared rules. Today it exists only as 35 add calls spread out with blank lines, while the fields are declared in a different order. The comment over the fields has to warn about this and uses expiryRule as its example. Anyone checking whether a rule is in the list, or where, has to scroll through statements that differ in a single word. For a list whose whole value is being complete and in order, that is awkward to review.

I put the sequence into one private array, SCALE_RULES, and have the getter walk it with a plain index loop like the one over WELL_KNOWN. The order has to be copied with care, because the existing run does not follow the declarations: toggleSyncRule comes fourth, then orderFlagField, statusSyncRule and flagSyncRule, and expiryRule comes only after triggerRule. attachedOrderKeyAttribute stays last. I keep the remark that exchangeHolderRule and algoOrderRule belong to the scale list, because their names suggest otherwise.

Where the array stands matters. Static initializers run from top to bottom, so the array must come after every field it reads. I place it straight after attachedOrderKeyAttribute, the last rule declared. If someone later moves it above a field it names, the compiler rejects the forward reference, so the mistake cannot slip through as a null entry. There is a small shift in timing: the array picks up the rule objects when the class loads, whereas the add calls read the fields at build time. The fields are private and probably never reassigned, so the objects are the same ones.

I consider moving the four increment and offset attributes into the array too, and decide against it. They are AttributeRule objects created fresh for each build, in the same way as the well-known ones, and they sit between the well-known attributes and the shared rules. Putting them in a static table would mix two kinds of entry and create them at class load for no gain. Leaving them as they are also keeps the three stages easy to tell apart in the getter.

I leave the exchange list alone. The fault comes from the loop over WELL_KNOWN, which belongs to the scale build only. ConfigurableAttributeFilter calls accepts on the result of getExchangeAttributes, and nothing I do touches that path or what it returns. Both public getters keep their names and return types, so existing callers compile and behave as before.

Several comments need to move with the code. The one over the rule fields points to add calls that no longer exist, so it now points to the table and reminds the reader that a new field must be listed there as well. The entry count is written in terms of the table's length instead of a bare 35, so it cannot go stale when a rule joins. The method's return comment says that the list is always complete and when null is possible, and the file header mentions both the table and the guarantee.

A test should pin down two things. The first is the sequence: with the switch off, the built list should hold one entry per well-known attribute, then four, then the 35 shared rules in their present order, if RuleList gives a way to read its entries, which I still have to check. The second is the interrupted build. That is harder to stage, because the switch has to turn on between two passes of the loop; a second thread would make it flaky. Since the list is kept statically, each such test also needs a fresh class loader.

@@ -2,8 +2,9 @@
  * Builds the two shared rule lists. The scale list holds one AttributeRule per well-known
  * attribute, four scale increment and offset attribute rules, and the shared field rules. The
  * exchange list holds the order-type comparators and sync rules. Each list is built on its first
- * getter call, sealed, kept in a static field, and returned on later calls. The rule objects are
- * single static instances, so a rule is the same object wherever it appears.
+ * getter call, sealed, kept in a static field, and returned on later calls. The shared field rules
+ * of the scale list stand in one ordered table, and a scale list is kept only once it is complete.
+ * The rule objects are single static instances, so a rule is the same object wherever it appears.
  */
 package feature.configure.order;
 
@@ -20,9 +21,9 @@
 	}
 
 	/**
-	 * These rules go into the scale list. Their sequence there follows the add calls in
-	 * getScaleAttributes, not the order of the field declarations; expiryRule, for example, is
-	 * added near the end.
+	 * These rules go into the scale list. Their sequence there is the one written in SCALE_RULES,
+	 * not the order of the field declarations; expiryRule, for example, comes after triggerRule.
+	 * A rule declared here must be listed there as well.
 	 */
 	private static OrderRule priceTypeRule = new PriceTypeRule(LabelKeys.PRICE_TYPE);
 
@@ -95,13 +96,30 @@
 	private static OrderRule attachedOrderKeyAttribute = new AttachedOrderKeyAttribute(LabelKeys.ATTACHED_ORDER_KEY);
 
 	/**
+	 * The shared rules of the scale list, in the order they take there. The table reads the rule
+	 * fields when the class is initialized, so it has to stay below them.
+	 */
+	private static final OrderRule[] SCALE_RULES = {
+		priceTypeRule, legendBox, scaleFlagRule, toggleSyncRule, orderFlagField,
+		statusSyncRule, flagSyncRule, scaleSettingRule, chartContext, offsetRule,
+		sizeTypeRule, distanceRule, runtimeFlags, timeRule, hiddenRule,
+		reserveRule, minimumRule, rowFilter, directionComparator, adjustRule,
+		triggerRule, expiryRule, searchEntry, angularDirectionMap, calendarEntry,
+		sizeLinkRule, exclusiveSyncRule, orderTypeSyncRule, orderBaseValueField,
+		// These two belong to this scale list, not to the exchange list.
+		exchangeHolderRule, algoOrderRule,
+		valueRule, typeRule, fieldRule, attachedOrderKeyAttribute
+	};
+
+	/**
 	 * These fields stay null until the matching getter builds the list.
 	 */
 	private static RuleList scaleRuleList;
 	private static RuleList exchangeRuleList;
 
 	/**
-	 * @return the shared list of scale rules, built on first use
+	 * @return the shared list of scale rules, built on first use and always complete, or null if
+	 *         the disabled switch is on and no list has been built yet
 	 */
 	public static RuleList getScaleAttributes() {
 		// The list is built only once, while it is still null and the disabled switch is off. With
@@ -110,13 +128,10 @@
 		if (!OrderRule.disabled && scaleRuleList == null) {
 			final RuleList result = new RuleList();
 			// These AttributeRule objects are new on each build, unlike the shared rules below.
-			// The finished list has WELL_KNOWN.length + 4 + 35 entries; with 10 well-known
-			// attributes, for example, that makes 49.
+			// The finished list has WELL_KNOWN.length + 4 + SCALE_RULES.length entries. The switch
+			// is not read again during the build, because stopping here would keep a short list.
 			for (int i = 0; i < Attributes.WELL_KNOWN.length; i++) {
 				result.add(new AttributeRule(Attributes.WELL_KNOWN[i]));
-				if (OrderRule.disabled) {
-					break;
-				}
 			}
 
 			// These four attribute rules come from singleton instances rather than from
@@ -129,77 +144,10 @@
 
 			result.add(new AttributeRule(ScaleProfitOffsetUnit.INSTANCE));
 
-			result.add(priceTypeRule);
-
-			result.add(legendBox);
-
-			result.add(scaleFlagRule);
-
-			result.add(toggleSyncRule);
-
-			result.add(orderFlagField);
-
-			result.add(statusSyncRule);
-
-			result.add(flagSyncRule);
-
-			result.add(scaleSettingRule);
-
-			result.add(chartContext);
-
-			result.add(offsetRule);
-
-			result.add(sizeTypeRule);
-
-			result.add(distanceRule);
-
-			result.add(runtimeFlags);
-
-			result.add(timeRule);
-
-			result.add(hiddenRule);
-
-			result.add(reserveRule);
-
-			result.add(minimumRule);
-
-			result.add(rowFilter);
-
-			result.add(directionComparator);
-
-			result.add(adjustRule);
-
-			result.add(triggerRule);
-
-			result.add(expiryRule);
-
-			result.add(searchEntry);
-
-			result.add(angularDirectionMap);
-
-			result.add(calendarEntry);
-
-			result.add(sizeLinkRule);
-
-			result.add(exclusiveSyncRule);
-
-			result.add(orderTypeSyncRule);
-
-			result.add(orderBaseValueField);
-
-			// exchangeHolderRule and algoOrderRule belong to this scale list, not to the exchange
-			// list.
-			result.add(exchangeHolderRule);
-
-			result.add(algoOrderRule);
-
-			result.add(valueRule);
-
-			result.add(typeRule);
-
-			result.add(fieldRule);
-
-			result.add(attachedOrderKeyAttribute);
+			// The shared rules come last, in table order.
+			for (int i = 0; i < SCALE_RULES.length; i++) {
+				result.add(SCALE_RULES[i]);
+			}
 
 			// The list is sealed before it is stored, so the cached list is always the sealed one.
 			result.seal();
